The response handling for loaded book pages repeats the same two-level null check and the same "show the books" call in both the first-page and later-page branches. It should be one flat decision that keeps every outcome as it is, so page rules are easier to follow and change.

Right now `onNext` splits on `page == 1` first and only then looks at the payload. Each branch walks `pageEntityResultEntity.data` and `pageEntityResultEntity.data.data` on its own, and each ends in an identical `view.showSearchBooks(pageEntityResultEntity.data.data)` call. The only real difference between the branches is what happens when there are no books. Page 1 always goes to `showEmpty()`. A later page goes to `showNoMore()` if the list exists but is empty, and to `showSearchKeyword(null)` if the list is missing. The nesting hides that difference behind repeated null checks.

I want to pull the list out once into a local `books`, which is null when either `data` or `data.data` is null. Then a single else-if chain can run: books present and non-empty shows the books, then page 1 shows empty, then a non-null (so empty) list shows no-more, and whatever is left shows `showSearchKeyword(null)`. I prefer this to a small helper method that returns a flag. A helper would still need the page test in two places, while the flat chain puts the common "has data" case first and lets the page only decide the empty cases. The local is typed `List<BookBean>`, which needs a `java.util.List` import. `data.data` is probably a `List` already, given that `size()` is called on it and it is passed straight to `showSearchBooks`.

The outcomes have to match case by case. With page 1 and a three-item list, both versions call `showSearchBooks` with that list. With page 1 and `data` null, both call `showEmpty()`. With page 3 and an empty list, the old code goes into the inner else and calls `showNoMore()`. The new code fails the first test, skips the page-1 test, and reaches `books != null`, which also gives `showNoMore()`. With page 3 and `data.data` null, both call `showSearchKeyword(null)`. The loader handling above and the `onError` path are not touched, and the example comment stays accurate.

A test should cover the same grid: page 1 and page 2 crossed with a full list, an empty list, a null inner list and a null `data`, and check exactly which view method runs each time.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,22 +58,15 @@
                         // Example: page 1 with data.data empty or null shows the empty state. Page
                         // 3 with an empty list shows no-more. Page 3 with data or data.data null
                         // calls showSearchKeyword(null).
-                        if (page == 1) {
-                            if (pageEntityResultEntity.data != null && pageEntityResultEntity.data.data != null && pageEntityResultEntity.data.data.size() > 0) {
-                                view.showSearchBooks(pageEntityResultEntity.data.data);
-                            } else {
-                                view.showEmpty();
-                            }
+                        List<BookBean> books = pageEntityResultEntity.data != null ? pageEntityResultEntity.data.data : null;
+                        if (books != null && books.size() > 0) {
+                            view.showSearchBooks(books);
+                        } else if (page == 1) {
+                            view.showEmpty();
+                        } else if (books != null) {
+                            view.showNoMore();
                         } else {
-                            if (pageEntityResultEntity.data != null && pageEntityResultEntity.data.data != null) {
-                                if (pageEntityResultEntity.data.data.size() > 0) {
-                                    view.showSearchBooks(pageEntityResultEntity.data.data);
-                                } else {
-                                    view.showNoMore();
-                                }
-                            } else {
-                                view.showSearchKeyword(null);
-                            }
+                            view.showSearchKeyword(null);
                         }
 
                     }
